The weight buttons on the per-weight booking screen always move the weight by exactly one. Laundry is often weighed in half or quarter kilos, so staff must type fractional weights by hand. Otherwise the buttons jump past the weight they want.

The screen that opens a service should be able to choose how far each weight click moves, through an optional fragment argument named "WeightStep". A missing, zero, negative or non-finite value must keep today's step of one. That way existing screens behave exactly as they do now, including the clamp at zero when decreasing.

Today the weight increase handler parses the weight text, applies `value++` and writes the value back through `df2`. The decrease handler applies `Math.max(0, value - 1)` when the value is above zero. The step of one is fixed in both places. The fragment has no way to learn a different one, even though `onCreateView` already reads four settings from `getArguments()`: the service name, `LaundryIsWeighted`, `laundryService` and `isPriceEditRight`. A weight step is the same kind of per-service setting, so it belongs in the same argument bundle. The host activity builds the fragment with `new PerWeightServiceCategories()`, so it is probably the one that fills that bundle and would choose the step.

I add a private `weightStep` field, defaulting to 1. It is read in `onCreateView` next to the other arguments with `getArguments().getDouble("WeightStep", 1.0)`. The two-argument `getDouble` returns the default when the key is absent. A host that never passes the key therefore gets exactly the behaviour it has now. The read happens before `initUI` and `onClicks`, although only the click handlers use the field, and they only run after the view exists anyway.

The step needs checking, because a bad value would break the buttons in quiet ways. Zero would make both buttons do nothing visible. A negative step would turn increase into decrease. NaN would make `df2` produce text that `Double.parseDouble` then rejects inside `updateCatchData`. Infinity would make the weight useless. I use one guard, `!(weightStep > 0) || Double.isInfinite(weightStep)`, and fall back to 1 when it holds. The negated comparison is deliberate, because it also catches NaN, which fails every comparison.

In the handlers, the increase becomes `value += weightStep`. The decrease becomes `Math.max(0, value - weightStep)`, still inside the existing `value > 0` check, so a weight at or below zero is still left alone. The empty-text branches stay as they are. The increase still only sets the "0.0" error, and the decrease still resets the text to "0.0". The comment above the decrease currently says "Subtracts one". I reword it to describe the configurable step and keep the clamp examples correct for the default.

Floating-point drift is not a concern. Each click reparses the field text and reformats through `df2`, which keeps at most two fraction digits. So a step like 0.1 cannot pile up rounding error across clicks: every click starts again from the rounded text. A step finer than two decimals, such as 0.001, would be rounded away when displayed, and the buttons would seem stuck. I don't guard against that, since a host asking for sub-hundredth steps on a kilo scale is misconfigured. A test should still pin down that a step of 0.25 works.

For example, take weight "2.5". Under the present lines, increase gives 3.5 and decrease gives 1.5. With "WeightStep" set to 0.5, increase gives 3.0, shown by `df2` as "3", and decrease gives 2.0, shown as "2". For weight "0.4" and a step of 0.5, decrease computes max(0, -0.1), which is 0. That matches the zero clamp the current code applies to 0.4 with its step of one. With no "WeightStep" argument, every one of these cases gives the same result as today.

I considered applying the step to quantity or price too, but quantity is parsed with `Integer.parseInt` and price is governed by `isPriceEditRight`. Neither has the fractional-weighing problem that motivates this change. Keeping the step to weight leaves the cache rule in `updateCatchData` untouched: it still stores the raw field text and still requires weight > 0 and quantity > 0 for weight-type services. The adapter's call to `update()` is also unaffected.

Tests should pin down the following. A missing key keeps the step at 1. Values of 0, -1 and NaN all fall back to 1. A step of 0.25 moves "1" to "1.25" and back. Decreasing from a weight smaller than the step lands on zero rather than a negative value. After each click the cache entry reflects the new weight text, because both handlers still end with `updateCatchData()`.

@@ -70,6 +70,13 @@
      */
     private boolean isPriceEditRight;
 
+    /**
+     * Amount the weight buttons add or subtract per click. Read from the optional "WeightStep"
+     * argument; when it is missing, not positive, NaN or infinite the step stays at 1, which is
+     * the original behaviour. Results still go through df2, so at most two fraction digits show.
+     */
+    private double weightStep = 1;
+
     private LinearLayout linearLayout;
 
 
@@ -89,6 +96,12 @@
         isWeighted = getArguments().getBoolean("LaundryIsWeighted");
         laundryService = (LaundryData.LaundryService) getArguments().getSerializable("laundryService");
         isPriceEditRight=getArguments().getBoolean("isPriceEditRight");
+        // Optional per-service weight step, e.g. 0.5 for half-kilo weighing; the negated check
+        // also rejects NaN, and any rejected value falls back to a step of one.
+        weightStep = getArguments().getDouble("WeightStep", 1.0);
+        if (!(weightStep > 0) || Double.isInfinite(weightStep)) {
+            weightStep = 1;
+        }
 
         // initUI must run before onClicks, because the click wiring uses the buttons that initUI
         // looks up.
@@ -388,7 +401,9 @@
                 if (!TextUtils.isEmpty(edtWeight.getText())) {
 
                     value = Double.parseDouble(edtWeight.getText().toString()) ;
-                    value++;
+                    // Adds the configured step, one by default, so "2.5" becomes 3.5 or, with a
+                    // step of 0.5, 3.0.
+                    value += weightStep;
                     edtWeight.setText(df2.format(value) +"");
                 } else {
 
@@ -408,9 +423,11 @@
 
                     value = Double.parseDouble(edtWeight.getText().toString());
 
-                    // Subtracts one but clamps at zero, so 0.4 becomes 0 and 2.5 becomes 1.5.
+                    // Subtracts the configured step but clamps at zero; with the default step of
+                    // one, 0.4 becomes 0 and 2.5 becomes 1.5, and with a step of 0.5, 2.5
+                    // becomes 2.0.
                     if (value > 0) {
-                        value = Math.max(0, value - 1);
+                        value = Math.max(0, value - weightStep);
                         edtWeight.setText(df2.format(value) + "");
                     }
 
